The card list gives no hint of which card the user picked last. Going back from the editor shows every template the same way, so someone comparing cards has to remember what they chose. Each row's layout already holds a favourite icon, which is looked up and then thrown away. I want the screen to be able to opt in to marking the currently chosen card with that icon and hiding it on the other rows. The mark should move to the new row when another card is tapped. Screens that don't opt in should look exactly as they do now.

Today `onBindViewHolder` does three things. It hides the colour row, loads the thumbnail through Glide and sets the title. The holder constructor finds `iv_fav` into a local `favView` and never keeps it, so whatever visibility the layout gives that icon is what every row shows. A tap does two things. It stores `cardDataShowActivity.items.get(pos)` in the static `AppConstants.selectedCardInfo`, then calls `launchWithAd("click")`. The adapter never looks at that static again, so the list cannot show which card is chosen.

The icon view already exists in every row, so the natural place for a mark is that view. That means keeping `favView` as a holder field next to `imageView`, `titleView` and `colorLayout`. The comment above the lookups then has to change, because it says the favourite icon is not kept.

The mark is opt-in through a public `markSelected` field, false by default. It is public like the adapter's other fields. The activity builds the adapter with `new DataShowAdapter(this, this, null)` and later fills `dataAdapter.items` itself. A public flag it can set fits that style better than a fourth constructor argument, and the existing constructor call keeps compiling unchanged. When the flag is off, bind and click touch neither the icon nor the notifications. The icon keeps its layout visibility, so current screens do not change.

Deciding whether a row is the chosen one is less simple than it looks. The click stores a card taken from the activity's own `items`, not from this adapter's list. The activity fills the adapter with `addAll(listResponse.dataList)`, so the two lists probably hold the same objects, but I can't rely on that. So `isSelected` first checks identity and then falls back to comparing `img_url_thumb`. The thumbnail URL is the closest thing to a key the row already uses. I read `selectedCardInfo` into an `Object` and test it with `instanceof CardItem`. That way a null value, or a field declared as something wider, simply means nothing is marked. A null thumbnail never matches anything.

In bind, the check runs after the title is set. By then the existing `getClass()` call has already failed on a null entry, so the item passed in is never null there. The icon is set to `VISIBLE` for the chosen card and `GONE` for every other row. Setting both states explicitly matters because rows are recycled. A holder that once showed the mark must lose it when it is rebound to another card.

On click, the old mark has to go away and the new one has to appear. Before the assignment, I look up the position of the currently chosen card in this adapter's list with `indexOfSelected`, which gives -1 when there is none. After the assignment, I call `notifyItemChanged` for that old position, but only if it is valid and differs from `pos`, and then for `pos` itself. Both calls come before `launchWithAd`. The comment saying the launch happens only after `selectedCardInfo` is set therefore stays true, and the order of storing and launching is unchanged. I avoid `notifyDataSetChanged` because rebinding two rows is enough. The lookup only runs when `markSelected` is on, so the tap path for current screens stays exactly the same.

Here is an example. Take two cards, A with thumb "a.png" and B with thumb "b.png", with `markSelected` set to true and `selectedCardInfo` holding B. Today both rows show the icon however the layout defines it. With the new lines, row 0 binds with the icon `GONE` and row 1 with it `VISIBLE`. Tapping row 0 gives `previous` = 1. Then `selectedCardInfo` becomes A, and rows 1 and 0 are rebound, so the mark moves to A before the launch. With `markSelected` left false, the same tap stores A and launches exactly as now.

A test should pin down a few things. With the flag off, the icon's visibility is never touched. With the flag on, only the row matching the stored card is visible, matched either by identity or by an equal thumbnail URL. A recycled holder loses the mark. A tap on an already marked row notifies only that row once. A null or non-card `selectedCardInfo` marks nothing.

@@ -37,6 +37,9 @@
     public DataShowAdapter.DataShowListener listener;
     public List<CardItem> items;
     public View inflatedView;
+    // When true, the favourite icon marks the card stored in AppConstants.selectedCardInfo and is
+    // hidden on every other row. Off by default, so the icon keeps its layout visibility.
+    public boolean markSelected;
 
     public DataShowAdapter(Context context, DataShowAdapter.DataShowListener dataShowListener, List<CardItem> items) {
         this.context = context;
@@ -60,6 +63,9 @@
         this.items.get(i).getClass();
         requestManager.load(this.items.get(i).img_url_thumb).into(holder.imageView);
         holder.titleView.setText(this.items.get(i).img_name);
+        if (markSelected) {
+            holder.favView.setVisibility(isSelected(this.items.get(i)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,6 +74,34 @@
             return 0;
         }
         return items.size();
+    }
+
+    // True when the card is the one last stored in AppConstants.selectedCardInfo. Cards are matched
+    // by identity or, failing that, by thumbnail URL, since the stored card comes from the
+    // activity's list rather than this adapter's.
+    private boolean isSelected(CardItem item) {
+        Object selected = AppConstants.selectedCardInfo;
+        if (item == null || !(selected instanceof CardItem)) {
+            return false;
+        }
+        if (item == selected) {
+            return true;
+        }
+        Object thumb = ((CardItem) selected).img_url_thumb;
+        return thumb != null && thumb.equals(item.img_url_thumb);
+    }
+
+    // Position of the selected card in this adapter's list, or -1 if it is not there.
+    private int indexOfSelected() {
+        if (items == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (isSelected(items.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public interface DataShowListener {
@@ -79,12 +113,13 @@
         public ImageView imageView;
         public TextView titleView;
         public LinearLayout colorLayout;
+        public ImageView favView;
 
         public DataHolder(View view) {
             super(view);
-            // The favourite icon and the two color circles are looked up but not kept. The holder
-            // keeps only the image, the title and the color row.
-            ImageView favView = (ImageView) view.findViewById(R.id.iv_fav);
+            // The two color circles are looked up but not kept. The holder keeps the image, the
+            // title, the favourite icon (used to mark the selected card) and the color row.
+            favView = (ImageView) view.findViewById(R.id.iv_fav);
             imageView = (ImageView) view.findViewById(R.id.iv_main);
             colorLayout = (LinearLayout) view.findViewById(R.id.linear_color_select);
             CircleImageView colorView1 = (CircleImageView) view.findViewById(R.id.cv_color1);
@@ -100,8 +135,16 @@
                         // lists must hold the same cards in the same order for the stored card to
                         // match the tapped row.
                         cardDataShowActivity.items.get(pos).getClass();
+                        int previous = markSelected ? indexOfSelected() : -1;
                         // The tapped card is the one the editor opens.
                         AppConstants.selectedCardInfo = cardDataShowActivity.items.get(pos);
+                        if (markSelected) {
+                            // Move the mark from the previously chosen row to the tapped one.
+                            if (previous >= 0 && previous != pos) {
+                                DataShowAdapter.this.notifyItemChanged(previous);
+                            }
+                            DataShowAdapter.this.notifyItemChanged(pos);
+                        }
                         cardDataShowActivity.items.get(pos).getClass();
                         String text = AppConstants.emptyText1;
                         // Called only after selectedCardInfo is set, so whatever launchWithAd
